When a dialog built on the base dialog fragment sits in the wrong place, it fails with unclear errors. It might be shown outside a container fragment, under an activity of an unexpected type, or it might report an error after it has left its activity. Today these cases end in a bare ClassCastException, a NullPointerException, or a "not attached" crash from resource lookup. None of these says which dialog failed, what host it expected, or what host it had. These failures should carry a readable message naming the dialog, the expected host and the actual host. An error reported after detaching should be logged and dropped instead of crashing the app.

Every helper in this base class reaches outward, either to the parent fragment or to the hosting activity, through an unchecked cast. `getContainerFragment` returns `(ContainerFragment) getParentFragment()`. `back` falls through to `((BaseFragmentActivity) getActivity()).back()`. Both `showError` variants cast `getActivity()` to `BaseActivity`. `getMainActivity` casts to `MainActivity`. The class comment says this openly: subclasses must be hosted by those types. When that rule is broken, nothing in the code explains what went wrong.

The failure modes differ by helper, and none of them is helpful. A wrong host type gives a ClassCastException whose text names two class names. It does not say which dialog made the call or what the dialog was trying to do. A missing parent fragment is worse. The cast of null succeeds, `getContainerFragment` hands back null, and the caller fails with a NullPointerException one frame later. In `addToFavorite` that caller is `getContainerFragment().addToFavorite(...)`, and subclasses such as the sub-category dialog call `getContainerFragment().openPaymentFragment(...)` directly.

`showError` has a quieter problem. Its one-argument form is what subclasses use in RxJava error callbacks, for example `error -> showError(error.getMessage())` in the favorites dialog. If such a callback runs while the dialog has no activity, the cast of null succeeds first. Then the argument `getString(R.string.error)` is evaluated and throws the framework's "not attached to a context" IllegalStateException. The three-argument form has no `getString` call, so it simply calls `showError` on null and throws a NullPointerException. In both cases the app crashes in the middle of trying to tell the user about a different, already-handled error. That is the wrong priority for an error path.

I want two behaviours. First, a misplaced dialog fails fast with an IllegalStateException whose message names the dialog's simple class name, what it was trying to do, the expected host type, and the actual host's class name, or "missing". Second, an error that arrives after the activity is gone is written to the log and dropped. This matches how `addToFavorite` already treats the detached case: it returns silently when `getContext()` is null.

I considered keeping the casts and only wrapping them in try/catch for ClassCastException. That covers the wrong-type case but not null, because casting null never throws. The detached and missing-parent cases would still fail as before. An explicit `instanceof` check before each cast handles both in one place and leaves the success path unchanged. I put the shared logic in two private helpers. `requireHost(type, action)` handles the activity: it throws when there is no activity, throws when the activity has the wrong type, and otherwise returns the activity cast to the type. `describeHostMismatch` builds the message and is also used for the parent fragment and the error host. Keeping the wording in one place makes every failure read the same way, so a test can match the messages easily.

I do not want every helper to become strict about the detached case. `getMainActivity` and `getNetworkErrorHandler` currently return null when there is no activity, because the cast of null succeeds. Some caller may rely on that null to detect detachment. So `getMainActivity` keeps returning null when detached and throws only when a non-null activity is not a `MainActivity`. `getNetworkErrorHandler` delegates to it and inherits the same rule. Its comment needs updating, because it currently says the cast throws under another host, and that cast no longer exists.

`back` keeps its `instanceof MainActivity` branch exactly as it is. Only the fallback branch goes through `requireHost(BaseFragmentActivity.class, "go back")`. A dialog in an unexpected activity now gets a message naming `BaseFragmentActivity` and the real activity class, instead of a raw ClassCastException. A detached dialog gets "is not attached to an activity" instead of a NullPointerException on `back()`. These are still exceptions, because `back` must return a boolean and there is no honest answer to give without a host.

`getContainerFragment` becomes strict about both null and wrong type. A null parent was never a usable result: every call site I know of dereferences it immediately. Turning that into an IllegalStateException that says "its host is missing" loses nothing and explains the cause. `addToFavorite` keeps its `getContext() == null` early return, so late calls after detach still stay silent.

For `showError` I add a private `getErrorHost(message)`. When `getActivity()` is null, it logs a warning with `Log.w` under a `TAG` constant and returns null, and both `showError` overloads return without doing anything. It checks for the activity before `getString` is reached. When the activity exists but is not a `BaseActivity`, that is a programming error, not a timing issue, so it throws. The exception message includes the original error text, so that text is not lost along with the dialog. When the host is a `BaseActivity`, both overloads call `showError` with the same title, message and callback as today. The one-argument form still delegates with a null callback.

Here is an example. Suppose a favorites dialog is hosted by a plain `FragmentActivity` that is not a `BaseActivity`, and it calls `showError("Timeout")`. Today that throws a ClassCastException saying FragmentActivity cannot be cast to BaseActivity. With the new code it throws an IllegalStateException reading "FavoriteDialog cannot show an error: it must be hosted by BaseActivity but its host is androidx.fragment.app.FragmentActivity (message: Timeout)". If the same dialog calls `showError("Timeout")` after detaching, today it throws from `getString`. With the new code it logs "FavoriteDialog dropped error after detach: Timeout" and returns.

A second example: a `BaseDialogFragment` shown directly from an activity's fragment manager has no parent fragment. Calling `navigate(fragment)` today throws a NullPointerException inside `navigate`. With the new code it throws "BaseDialogFragment cannot reach its container: it must be hosted by ContainerFragment but its host is missing".

Edge cases. `getClass().getSimpleName()` returns the subclass name, which is what the reader of a crash wants. For anonymous subclasses it is empty, which is acceptable for a message. `describeHostMismatch` accepts a null actual value and prints "missing", so it is safe for the parent-fragment case. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. I don't expect any caller to catch the old types on purpose, but it is a change a caller could notice. The injection in `onAttach`, the event bus set-up, and the dispose-then-dust order in `onDestroy` are not involved.

The new code needs imports for `android.util.Log`, `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentActivity`. The class header comment must also change, because it currently says the helpers cast without checks.

A test should pin down four things. A dialog with no parent fragment throws IllegalStateException from `getContainerFragment`, and the message contains "ContainerFragment" and "missing". `showError` on a dialog that was never attached returns without throwing. `getMainActivity` on a detached dialog still returns null. And the existing injection test, which constructs a bare `BaseDialogFragment` and checks `wordCardRepository`, is unaffected, because nothing in `onAttach` changes.

@@ -3,15 +3,20 @@
  * favorites, navigation and back presses to the parent ContainerFragment or the hosting activity,
  * and show errors through BaseActivity. The event bus is created when the activity is created. On
  * destroy, the disposables are disposed and the @Clear fields are handed to Dusty. The helpers
- * cast the parent and the activity without checks, so subclasses must be hosted by those types.
+ * check the parent and the activity and throw IllegalStateException naming the dialog, the
+ * expected host and the actual host, so a misplaced subclass fails with a readable message.
+ * Errors reported after the dialog has left its activity are logged and dropped.
  */
 package com.obnera.vocab.deutsch.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.obnera.api.NetworkErrorHandler;
 import com.obnera.data.vocab.WordCardRepository;
@@ -31,6 +36,8 @@
 import javax.inject.Inject;
 
 public class BaseDialogFragment extends DialogFragment {
+  private static final String TAG = "BaseDialogFragment";
+
   @Clear
   protected EventBusLifecycle eventBus;
   @Clear
@@ -53,25 +60,42 @@
    * @return true if fragment has been back
    */
   public boolean back() {
-    // Any host other than MainActivity is cast to BaseFragmentActivity; a host of another type
-    // throws ClassCastException.
+    // Any host other than MainActivity must be a BaseFragmentActivity; a missing host or a host
+    // of another type throws IllegalStateException naming the expected and the actual host.
     if (getActivity() instanceof MainActivity) {
       return ((MainActivity) getActivity()).back();
     } else {
-      return ((BaseFragmentActivity) getActivity()).back();
-    }
-  }
-
+      return requireHost(BaseFragmentActivity.class, "go back").back();
+    }
+  }
+
+  /**
+   * @throws IllegalStateException if the parent fragment is missing or is not a ContainerFragment
+   */
   public ContainerFragment getContainerFragment() {
-    return (ContainerFragment) getParentFragment();
+    Fragment parent = getParentFragment();
+    if (!(parent instanceof ContainerFragment)) {
+      throw new IllegalStateException(
+          describeHostMismatch(ContainerFragment.class, parent, "reach its container"));
+    }
+    return (ContainerFragment) parent;
   }
 
   protected ContextLogger getContextLogger() {
     return new ContextLogger(this, getArguments());
   }
 
+  /**
+   * @return the hosting MainActivity, or null when the dialog is not attached
+   * @throws IllegalStateException if the dialog is attached to an activity of another type
+   */
   public MainActivity getMainActivity() {
-    return (MainActivity) getActivity();
+    FragmentActivity activity = getActivity();
+    if (activity != null && !(activity instanceof MainActivity)) {
+      throw new IllegalStateException(
+          describeHostMismatch(MainActivity.class, activity, "reach MainActivity"));
+    }
+    return (MainActivity) activity;
   }
 
   /**
@@ -90,14 +114,22 @@
   }
 
   public void showError(String message, Runnable callback) {
-    ((BaseActivity) getActivity()).showError(
+    BaseActivity host = getErrorHost(message);
+    if (host == null) {
+      return;
+    }
+    host.showError(
         getString(R.string.error),
         message,
         callback);
   }
 
   public void showError(String title, String message, Runnable callback) {
-    ((BaseActivity) getActivity()).showError(title, message, callback);
+    BaseActivity host = getErrorHost(message);
+    if (host == null) {
+      return;
+    }
+    host.showError(title, message, callback);
   }
 
 
@@ -123,7 +155,8 @@
   }
 
   public NetworkErrorHandler getNetworkErrorHandler() {
-    // The hosting MainActivity serves as the error handler; under another host the cast throws.
+    // The hosting MainActivity serves as the error handler; under another host getMainActivity
+    // throws IllegalStateException, and when detached it returns null.
     return getMainActivity();
   }
 
@@ -146,5 +179,42 @@
     Dusty.dust(this);
   }
 
+  /**
+   * Returns the activity that shows errors, or null when the dialog has left its activity; in
+   * that case the message is logged so it is not lost silently.
+   */
+  @Nullable
+  private BaseActivity getErrorHost(String message) {
+    FragmentActivity activity = getActivity();
+    if (activity == null) {
+      Log.w(TAG, getClass().getSimpleName() + " dropped error after detach: " + message);
+      return null;
+    }
+    if (!(activity instanceof BaseActivity)) {
+      throw new IllegalStateException(
+          describeHostMismatch(BaseActivity.class, activity, "show an error")
+              + " (message: " + message + ")");
+    }
+    return (BaseActivity) activity;
+  }
+
+  private <T> T requireHost(Class<T> type, String action) {
+    FragmentActivity activity = getActivity();
+    if (activity == null) {
+      throw new IllegalStateException(getClass().getSimpleName() + " cannot " + action
+          + ": it is not attached to an activity");
+    }
+    if (!type.isInstance(activity)) {
+      throw new IllegalStateException(describeHostMismatch(type, activity, action));
+    }
+    return type.cast(activity);
+  }
+
+  private String describeHostMismatch(Class<?> expected, @Nullable Object actual, String action) {
+    return getClass().getSimpleName() + " cannot " + action + ": it must be hosted by "
+        + expected.getSimpleName() + " but its host is "
+        + (actual == null ? "missing" : actual.getClass().getName());
+  }
+
 
 }
